Photos edited after being taken with the phone upside down or turned the other way stay sideways or inverted, because rotateBitmap only honours a quarter turn of 90 degrees. It should also turn images by 180 and 270 degrees, so every rotated photo comes out upright.

rotateBitmap acts on a single value. The switch has a case for 90, which builds a Matrix with a hard-coded postRotate(90), and as the comment above it says, any other degree returns srcBitmap itself, unrotated. EditImageActivity reads a degree with readExifRotation and hands it straight to this method. Exif orientation can also describe 180 and 270 degree turns, so a photo carrying either of those goes through without any turn and without any sign that the request was ignored.

I let 180 and 270 share the existing case and pass degree to postRotate instead of the constant. The createBitmap call that follows already takes the whole source and the matrix, so it needs no change. I considered dropping the switch and rotating by whatever comes in, but a value such as 45 would then yield a larger bitmap with empty corners, where today it returns the source as is. Keeping a fixed set of right angles avoids that surprise. Handling the two angles in the activity would leave the method with the same trap for the next caller.

Take a 400x300 bitmap. With degree 270 the present code returns the same 400x300 object; afterwards it returns a new 300x400 bitmap turned clockwise by 270. With 180 the size stays 400x300, but the content is turned upside down instead of being left alone. With 90 the matrix is the same as before, and 0, 45, 360 or -90 still return srcBitmap.

The one thing callers have to notice is ownership: for 180 and 270 the source is now recycled, just as it is for 90, so they must go on with the returned bitmap. A caller that already copes with 90 is probably safe, since it cannot know the angle in advance. The method comment needs to spell this out, because its present wording mentions only 90. A test should pin the swapped dimensions for 270, a corner pixel moving to the opposite corner for 180, the recycled source in both cases, and the same instance coming back for 0 and 45.

@@ -266,7 +266,14 @@
     }
 
     /**
-     * 旋转，只处理90度
+     * 顺时针旋转，只处理90、180和270度，其他角度原样返回源位图。<br>
+     * 发生旋转时源位图会被回收，调用者应改用返回的位图。
+     * 
+     * @param degree
+     *            旋转角度，可直接传入readExifRotation的返回值
+     * @param srcBitmap
+     *            源位图
+     * @return 旋转后的位图；角度不在处理范围内时为源位图本身
      */
     public static Bitmap rotateBitmap(int degree, Bitmap srcBitmap) {
         if (srcBitmap == null) {
@@ -274,13 +281,16 @@
         }
 
         Bitmap bitmap = null;
-        // Only a value of exactly 90 produces a rotated copy and recycles the source. Any other
-        // degree returns srcBitmap itself, unrotated.
+        // Only 90, 180 and 270 produce a rotated copy and recycle the source. Any other degree
+        // returns srcBitmap itself, unrotated. For example, 400x300 becomes 300x400 for 90 and
+        // 270, and stays 400x300 for 180.
         switch (degree) {
         case 90:
+        case 180:
+        case 270:
             Matrix m = new Matrix();
-            // 旋转90度
-            m.postRotate(90);
+            // 旋转degree度
+            m.postRotate(degree);
 
             bitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
                     srcBitmap.getWidth(), srcBitmap.getHeight(), m,
